When a download task finishes, the camera marked as free is the one named by the task's result, not the one the task was started for. If a task returns null or another camera's uid, its own camera stays busy and every later download for it is silently skipped. A foreign uid can also free a camera that is still copying, so it gets two downloads at once. A finished task must always free exactly the camera it was started for, whatever it returns, and a result that does not match should be logged as an error.

The weak spot is the success branch of handleFuture. When a future is done, the present code takes the recorded uid out of futureCameras, calls future.get, and then removes whatever string came back from the cameras set. The recorded uid is used only in the catch block, when get fails. So a failing task is cleaned up reliably, while a task that ends normally is trusted to name its own camera correctly.

That trust matters because cameras is what downloadFile consults before it starts anything. If the uid is in the set, the method returns without a word. A uid that is never taken out therefore means a camera that is never imported again for as long as this object lives, and nothing in the log points to it.

Take a camera with uid "cam-1" whose task finishes and returns null. Under the present lines the future leaves downloads, the recorded "cam-1" is pulled out of futureCameras into a local, get succeeds, and cameras.remove(null) does nothing. "cam-1" is still in cameras, but no future is left that could ever release it. The next downloadFile for that camera hits the contains check and returns. Under the new lines the single entry for "cam-1" is removed before the result is even read, so the next call finds no such value and can start a task.

The second case is worse in a different way. Suppose "cam-1" and "cam-2" are both running and the task for "cam-1" returns "cam-2". Today "cam-2" is dropped from the set while its copy is still in progress, so a further call for "cam-2" starts a second download beside the first, which is exactly what the comment above the check says must not happen. Meanwhile "cam-1" stays blocked. With the new lines "cam-1" is freed, "cam-2" stays busy until its own future is done, and the mismatch is logged.

Whether the downloader can return such a value today still has to be checked, and probably the normal path hands back the uid it was given. I still don't want the bookkeeping to depend on it. The manager knows at start time which camera it is serving, and nothing the task says later can make that knowledge better.

The smallest fix would be to call cameras.remove(uid) in both branches and leave the rest alone. That cures the symptom, but keeps three collections that must be updated in step, and the fault is a direct result of that arrangement: the future and its uid disappear from two of them while the third is updated from another source. I prefer to make the bad state impossible to express. One map from each pending future to its uid holds everything, and a camera is busy exactly when its uid is a value in that map.

This costs a linear containsValue in place of a hash lookup. The map holds only pending downloads, and a new one is started only while its size is below batchSize, so the scan is short and runs once per call that gets that far. I see no reason to keep a second index just for that. The size comparison against batchSize reads the same on a map as on a set, since there is one entry per pending future just as there was one element.

In downloadFile I read cam.getUid() once into a local and use it for both the check and the put. The uid that was tested is then certainly the uid that is recorded. The order also stays as it is: the task is started first and recorded afterwards, so if asyncDownloader.downloadFile throws, no camera is left marked as busy.

The walk in checkCompletion now goes over the entry set. Removal still goes through the iterator, for the reason its comment gives, with only the word for the collection changing. One detail needs care: a map entry is not guaranteed to be usable after it has been removed through the iterator, so I take the key and value out before calling remove. The removal then sits in one place instead of being repeated in the cancelled and done branches.

That single place can test isDone alone, because the Future contract makes isDone return true for a cancelled task too. handleFuture still asks isCancelled first, so a cancelled task is logged with the same message and never reaches get. By the time handleFuture runs, the camera is already free, and the method is left with reporting only. It no longer needs the raw Iterator parameter and takes the uid instead.

For the comparison I use Objects.equals, since null is one of the very results I want to catch and calling a method on either side could throw. A mismatch goes to log.error with the same "Internal error" opening as the neighbouring messages, and gives both the recorded uid and the returned one, because the pair is what someone needs to find the faulty task. A get that fails keeps its present message and exception, and its camera is freed as before.

For callers the signature and the void return stay put. VideoDownloaderHelperBean passes a camera, a storage root and the dryRun flag, and that call compiles and behaves as now whenever tasks return the right uid. What can be noticed is limited to the mismatched results: the task's own camera can be started again, a foreign camera is not released early, and an error line appears. The class comment describes three collections, so it has to be rewritten to describe the one map and the role of the returned uid.

A test should use a stubbed AsyncDownloader that returns futures under the test's control. The first case completes the future for "cam-1" with null, calls downloadFile for "cam-1" again and expects a second start. The second leaves "cam-2" pending, completes "cam-1" with "cam-2", and expects a new call for "cam-2" to start nothing while one for "cam-1" does start, with a batch size above two so that the limit plays no part. Matching, failed and cancelled futures belong beside them, each freeing its own camera.

@@ -1,17 +1,17 @@
 /*
  * Throttles per-camera download tasks. Each call first reaps finished tasks, then waits while the
  * number in flight reaches the configured batch size, then starts at most one new task for a
- * camera that has none running. Three collections share the bookkeeping: the pending futures, a
- * map from each future to its camera uid, and the set of busy uids. All three are filled together
- * when a task starts, and a future found done or cancelled is dropped and its uid released.
+ * camera that has none running. The bookkeeping is one map from each pending future to the uid of
+ * the camera it was started for. A camera is busy exactly while its uid is in that map, so dropping
+ * a future found done or cancelled also releases its camera. The uid a task returns is only checked
+ * against the recorded one and never decides which camera is released.
  */
 package ru.solnovex.spo.downloader;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +31,8 @@
   private static final Logger log = LoggerFactory.getLogger(AsyncDownloadManager.class);
 
   private boolean stopping = false;
-  private final Set<String> cameras = new HashSet<>();
-  private final Set<Future<String>> downloads = new HashSet<>();
-  private final Map<Future<String>, String> futureCameras = new HashMap<>();
+  // Pending downloads, each with the uid of the camera it was started for.
+  private final Map<Future<String>, String> downloads = new HashMap<>();
 
   private final AsyncDownloader asyncDownloader;
 
@@ -54,49 +53,55 @@
     if (downloads.size() < batchSize) {
       // A camera with a task still running is skipped, so one camera does not get two downloads at
       // once.
-      if (cameras.contains(cam.getUid())) return;
+      final String uid = cam.getUid();
+      if (downloads.containsValue(uid)) return;
 
       final Future<String> future = asyncDownloader.downloadFile(cam, dst, dryRun);
 
-      downloads.add(future);
-      futureCameras.put(future, cam.getUid());
-      cameras.add(cam.getUid());
+      downloads.put(future, uid);
     }
   }
 
   private void checkCompletion() {
-    Future<String> future;
-    final Iterator<Future<String>> iterator = downloads.iterator();
+    final Iterator<Map.Entry<Future<String>, String>> iterator = downloads.entrySet().iterator();
 
-    // Removal goes through the iterator so the set can shrink during the walk without a
+    // Removal goes through the iterator so the map can shrink during the walk without a
     // ConcurrentModificationException.
     while (iterator.hasNext()) {
-      future = iterator.next();
-      handleFuture(future, iterator);
+      final Map.Entry<Future<String>, String> download = iterator.next();
+
+      // Taken out before the removal, since a removed entry must not be read any more.
+      final Future<String> future = download.getKey();
+      final String uid = download.getValue();
+
+      // A cancelled task counts as done too.
+      if (!future.isDone()) continue;
+
+      iterator.remove();
+      handleFuture(future, uid);
     }
   }
 
-  private void handleFuture(Future<String> future, Iterator iterator) {
+  /**
+   * Reports how a finished task ended. The task is already dropped and its camera released, so
+   * nothing here affects which cameras are busy.
+   */
+  private void handleFuture(Future<String> future, String uid) {
     if (future.isCancelled()) {
-      iterator.remove();
-      cameras.remove(futureCameras.remove(future));
       log.error("Internal error: async download task was cancelled");
       return;
     }
 
-    if (future.isDone()) {
-      iterator.remove();
-      final String uid = futureCameras.remove(future);
+    try {
+      final String camUid = future.get(10, TimeUnit.SECONDS);
 
-      try {
-        // The uid released comes from the task result. If get fails, the uid recorded at start is
-        // released instead, so the camera can be started again.
-        String camUid = future.get(10, TimeUnit.SECONDS);
-        cameras.remove(camUid);
-      } catch (Exception e) {
-        cameras.remove(uid);
-        log.error("Internal error: camUid = future.get() failed", e);
+      // A uid other than the recorded one, null included, is a fault in the task. It is reported
+      // but not acted on, as it may belong to a camera that is still downloading.
+      if (!Objects.equals(uid, camUid)) {
+        log.error("Internal error: task for camera {} returned camera uid {}", uid, camUid);
       }
+    } catch (Exception e) {
+      log.error("Internal error: camUid = future.get() failed", e);
     }
   }
 
